Range selection in live lists does not behave the way users expect from shift-click or shift-arrow. A range always starts at the first selected item in list order, no matter which item the user last clicked. So clicking one item, ctrl-clicking a later one and then shift-clicking further down selects everything from the first item onwards, not from the one just clicked. Ranges should pivot on the item last picked by a single or toggle selection, and keep pivoting there across repeated range selections. Clearing the selection should forget that starting point, as should the item leaving the list.

Today selectItems handles RANGE by scanning the visible ids from the start and taking the first one that is a key of the selected-items map as the anchor. It then keeps only the ids between that anchor and the target and selects all of them. The selection model keeps no memory of which item the user actually picked. Every range is worked out from the set of selected ids alone, and a set has no notion of "last clicked".

That works for the simplest case. Click one item, shift-click another, and the only selected id is the one clicked. It breaks as soon as the selection holds more than one id before the range. Say the list holds ids at positions 0 to 9. A SINGLE selection at position 2 selects {2}. A TOGGLE at position 7 gives {2, 7}. A RANGE at position 9 then finds position 2 as the first selected id, so the result is positions 2 through 9, eight items. A user who ctrl-clicked 7 and then shift-clicked 9 expects 7, 8 and 9. The same happens after toggling an item off. The next range should start from the item just toggled, but the current code ignores it completely.

The fix is to give the model an anchor: the id last picked by a SINGLE or TOGGLE selection. RANGE spans from the anchor to the target and leaves the anchor where it is, so a second shift-click pivots on the same id. This is the behaviour of common desktop lists. With the example above, the anchor after the TOGGLE is the id at position 7, and the RANGE at 9 yields {7, 8, 9}.

Where the anchor lives matters. SelectionState is defined elsewhere and is part of what travels in requests and responses, so I do not want to change its shape or any stored format. The model itself is a better home. BaseLiveListModel keeps one LiveListSelectionModel in a final field and calls setState on it before syncing and before each selection request. That means a field in the model probably survives from one request to the next for the same list. This also dictates one rule: setState must not reset the anchor. If it did, the anchor would be wiped before every selectItems call and the feature would do nothing. I document this on setState so nobody "fixes" it later.

I also add a public getter and setter for the anchor. A caller that recreates the model, or wants to carry the anchor alongside the state it stores, can then do so. The names are additive and no existing call changes.

The anchor is an id, not an index. Indices shift whenever the live list changes, while ids stay meaningful. On a RANGE I look the anchor up with indexOf on the current visible ids. If it is not found, because the list lost it or it lies outside the fromIndex/toIndex window, I fall back to the old rule: the first selected id in list order, or the target itself when nothing is selected. Users who never set an anchor, for example when the state arrives with a selection already in place, keep today's behaviour. Whatever index the range starts from, I store that id as the anchor. Repeated ranges then stay pinned to it, rather than drifting as the "first selected" moves.

I move that anchor lookup into its own private helper instead of growing the RANGE branch. It has three ordered fallbacks and reads better with early returns. The helper reads the selected map from state, exactly as the inline loop did, so the fallback scan is unchanged.

The anchor does not have to be selected. With TOGGLE, the target becomes the anchor whether it is being switched on or off, so a ctrl-click that deselects an item still sets where the next shift-click begins. That is why I do not tie the anchor's life to the selected map. SINGLE sets the anchor to its target after narrowing the selection to it. NONE clears the selection and forgets the anchor too. After clearing, a range should start fresh from its own target rather than from an old pick. ALL leaves the anchor untouched. Selecting everything does not move the user's point of reference, and a later SINGLE or TOGGLE resets it anyway.

The anchor must not outlive its id. syncState already walks the visible ids once, so I use that pass to note whether the anchor is still among them and clear it at the end if it is not. A null anchor never matches, and I compare with anchorId.equals(id) guarded by a null check, so a null id in the list cannot throw. A stale anchor would only cost a failed indexOf and a fallback, so this is not about correctness. It keeps getAnchorId honest for callers that read it, and it makes a removed-then-reinserted id start clean. selectItems ends with syncState, so the anchor is re-checked after every successful selection as well.

When selectItems returns false because selectionId is not in the list, it returns before any branch that touches the anchor. So the anchor stays the same along with the selection, and I note that in the javadoc.

I considered computing the anchor on the client and passing it in the request, since the request already carries selectionId and offset. That would change the request protocol and every caller of selectItems, which the task does not justify. I also considered a linked ordering of the selected map, taking the last inserted id as the anchor. But syncState rebuilds the map in list order, which destroys insertion order, and a toggled-off anchor would not be in the map at all.

Keyboard ranges work the same way. For shift-arrow the caller probably passes the focused id and an offset of one, so the target moves by one and the range stretches from the fixed anchor to it. A user who shift-downs three times from position 4 gets 4..5, 4..6, 4..7. With the current rule this only works while position 4 is the first selected id. After an earlier toggle above it, each step would reach back up to that earlier id.

Tests should pin down several cases. SINGLE 2, TOGGLE 7, RANGE 9 gives {7, 8, 9}. Then RANGE 5 gives {5, 6, 7}, with the anchor still at 7. TOGGLE on a selected id deselects it, yet the next RANGE starts from it. NONE followed by RANGE selects only the target. With no anchor and a preset selection {3, 6}, RANGE 8 gives 3..8 as today, and the anchor becomes the id at 3. After setItemIds with a list missing the anchor and a syncState, getAnchorId is null. A call with an unknown selectionId returns false and leaves the anchor unchanged.

@@ -14,6 +14,11 @@
 
 /**
  * Changes the selection state of a live list and keeps it in line with the ids of the list.
+ * <p>
+ * The model remembers an anchor: the id last picked by a SINGLE or TOGGLE selection. A RANGE
+ * selection spans from the anchor to its target and keeps the anchor, so that repeated range
+ * selections pivot on the same id, as users expect from shift-click and shift-arrow selection.
+ * When the anchor is not in the list, the range starts at the first selected id in list order.
  *
  * @param <I>
  *        the type for the item id
@@ -29,6 +34,8 @@
     private int fromIndex;
     private int toIndex;
     private SelectionState<I, T> state = new SelectionState<I, T>();
+    // Id that RANGE selections start from, null when there is none; it need not be selected
+    private I anchorId;
 
     public void setItemProvider(Function<I, T> itemProvider) {
         this.itemProvider = itemProvider;
@@ -48,21 +55,45 @@
         return state;
     }
 
+    /**
+     * Sets the state to work on. The anchor is kept, so that a range selection can pivot on the id
+     * picked by an earlier request that worked on another copy of the state.
+     */
     public void setState(SelectionState<I, T> state) {
         this.state = state;
     }
 
     /**
+     * @return the id that range selections start from, or null when there is none
+     */
+    public I getAnchorId() {
+        return anchorId;
+    }
+
+    /**
+     * Sets the id that range selections start from. Null makes ranges start at the first selected
+     * id in list order.
+     */
+    public void setAnchorId(I anchorId) {
+        this.anchorId = anchorId;
+    }
+
+    /**
      * Drops the selected ids that are no longer in the list or whose item is gone, updates the
-     * positions of the others and loads the selected items that are not loaded yet.
+     * positions of the others and loads the selected items that are not loaded yet. Forgets the
+     * anchor when its id is no longer in the list.
      */
     public void syncState() {
         Map<I, ItemAndPosition<I, T>> selectedItems = state.getSelectedItems();
         Map<I, ItemAndPosition<I, T>> syncedItems = new LinkedHashMap<I, ItemAndPosition<I, T>>();
         List<I> ids = getItemIds();
+        boolean anchorInList = false;
         // One pass over the list, so that a large selection such as ALL syncs in linear time
         for (int ii = 0; ii < ids.size(); ++ii) {
             I id = ids.get(ii);
+            if (anchorId != null && anchorId.equals(id)) {
+                anchorInList = true;
+            }
             if (selectedItems.containsKey(id)) {
                 ItemAndPosition<I, T> itemAndPosition = selectedItems.get(id);
                 T item = itemAndPosition != null ? itemAndPosition.getItem() : null;
@@ -76,13 +107,21 @@
         }
         selectedItems.clear();
         selectedItems.putAll(syncedItems);
+        if (!anchorInList) {
+            // The anchor left the list, so later ranges fall back to the first selected id
+            anchorId = null;
+        }
     }
 
     /**
      * Changes the selection. The target is the id {@code offset} places after
      * {@code selectionId}, kept within the list.
+     * <p>
+     * SINGLE and TOGGLE make the target the anchor, also when TOGGLE deselects it. RANGE selects
+     * from the anchor to the target and keeps the anchor. NONE forgets the anchor; ALL keeps it.
      *
-     * @return false when {@code selectionId} is not in the list; the selection is then unchanged
+     * @return false when {@code selectionId} is not in the list; the selection and the anchor are
+     *         then unchanged
      */
     public boolean selectItems(SelectionType selectionType, I selectionId, int offset) {
         List<I> ids = getItemIds();
@@ -93,6 +132,7 @@
             select(ids);
         } else if (selectionType == SelectionType.NONE) {
             selectedItems.clear();
+            anchorId = null;
         } else {
             int index = ids.indexOf(selectionId);
             if (index < 0) {
@@ -105,21 +145,19 @@
                 List<I> target = Collections.singletonList(targetId);
                 selectedItems.keySet().retainAll(target);
                 select(target);
+                anchorId = targetId;
             } else if (selectionType == SelectionType.TOGGLE) {
                 if (selectedItems.containsKey(targetId)) {
                     selectedItems.remove(targetId);
                 } else {
                     select(Collections.singletonList(targetId));
                 }
+                // Also when toggled off, so that the next range starts here
+                anchorId = targetId;
             } else if (selectionType == SelectionType.RANGE) {
-                // The range starts at the first selected id in list order.
-                int anchorIndex = targetIndex;
-                for (int ii = 0; ii < ids.size(); ++ii) {
-                    if (selectedItems.containsKey(ids.get(ii))) {
-                        anchorIndex = ii;
-                        break;
-                    }
-                }
+                // The range starts at the anchor, which stays so that the next range pivots on it too.
+                int anchorIndex = findAnchorIndex(ids, targetIndex);
+                anchorId = ids.get(anchorIndex);
                 List<I> range = ids.subList(Math.min(anchorIndex, targetIndex), Math.max(anchorIndex, targetIndex) + 1);
                 selectedItems.keySet().retainAll(new HashSet<I>(range));
                 select(range);
@@ -140,6 +178,24 @@
         }
     }
 
+    // The index a range starts from: the anchor when it is in the list, else the first selected id
+    // in list order, else the target itself
+    private int findAnchorIndex(List<I> ids, int targetIndex) {
+        if (anchorId != null) {
+            int anchorIndex = ids.indexOf(anchorId);
+            if (anchorIndex >= 0) {
+                return anchorIndex;
+            }
+        }
+        Map<I, ItemAndPosition<I, T>> selectedItems = state.getSelectedItems();
+        for (int ii = 0; ii < ids.size(); ++ii) {
+            if (selectedItems.containsKey(ids.get(ii))) {
+                return ii;
+            }
+        }
+        return targetIndex;
+    }
+
     // The list may have lost ids since setItemIds, so toIndex is kept within its size
     private List<I> getItemIds() {
         return itemIds.subList(fromIndex, Math.min(toIndex, itemIds.size()));
